The interest limits are applied unevenly on this screen. In list mode, the title buttons and the exit dialog keep the selection between one and four interests. In guide mode, the submit button accepts any non-empty selection, so a new user can upload five or more interests, which the list screen would later refuse to save. The back key in list mode also shows a different "at least one" wording ("兴趣") from the left title button ("愿望"). Both modes should follow the same limits with the same messages. In guide mode, the submit button should only look ready when the selection is valid.

The screen has two modes, and the upper limit on how many interests may be chosen exists only in list mode. The left title button refuses to leave with fewer than one interest. The right title button refuses to upload fewer than one or more than four. The exit dialog's save option also refuses more than four. Each of these checks is written out by hand with literal numbers and literal toast strings, in three places in onClick and showExitConfirm and once more in onKeyDown.

Guide mode has only one gate, and it is updateSubmitButton. That method sets the button clickable and green when the guide adapter reports at least one subscribed interest, and unclickable and plain otherwise. The btn_submit case in onClick then calls presenter.uploadInterests with whatever the guide adapter holds, and its comment says outright that there is no count check. Nothing stops a first-time user from picking six interests and uploading all six. The profile screen opens this activity in list mode through SelectInterestActivity.start(context, true). When that user later goes there, the right button says they may pick at most four. So the data one mode produces breaks the rule the other mode enforces.

A second symptom of the copy-and-paste structure is the back key. In list mode, onKeyDown repeats the left title button's logic almost word for word, but its toast reads "至少选择一个兴趣哦" while the title button says "至少选择一个愿望哦". The two paths are meant to behave the same, as the comment in onKeyDown says, yet the user sees two different sentences for the same situation.

I want one place that decides whether a selection is acceptable and which message explains why it is not. Every caller should go through it. I will add two constants, MIN_INTERESTS at 1 and MAX_INTERESTS at 4, next to EXTRA_IS_LIST. They make the numbers in the conditions readable and keep them from drifting. Then I will add a private getSelectionError that takes a list of InterestBean. It returns "至少选择一个愿望哦" below the minimum, "最多可选择4个愿望哦" above the maximum, and null otherwise. I keep the message strings exactly as the title buttons show them today. The only text that changes is the back key's "兴趣" wording, which the task asks to align.

On top of that I will add uploadIfValid, which either shows the toast or calls presenter.uploadInterests with the same list. The right title button, the save option in showExitConfirm and the guide submit button all reduce to one call to it, each with their own adapter's selection. For the exit dialog, the new path also checks the minimum, which it did not check before. That changes nothing in practice, because the dialog is only reached after the minimum has already been confirmed.

The exit flow is the other duplicated block. The left title button and the list-mode back key both do the same three things. They toast if fewer than the minimum are selected. Otherwise, they compare application.getCurrentUser().getInterest() with listAdapter.getSubscribedIdsString() through CommaListUtil.isCommaListEqual. If the strings differ they call showExitConfirm, and if they match they call closeActivity. I will move this into a handleListExit method. The left button calls it directly. onKeyDown keeps its early closeActivity when interests is still null and its unconditional return true, and calls handleListExit only after the list has loaded. The exit rule stays minimum-only on purpose. Leaving with too many interests selected but unchanged from the stored string was never blocked. If the stored string differs, the dialog's save path now rejects the upload through the shared check, as it did before.

I thought about the other obvious choice for guide mode, which is to make the submit button unclickable above four, the same way it is unclickable at zero. That would leave the user staring at a dead button with no hint of why. Selecting a fifth item is an easy mistake to make, and the list mode answers it with the "at most 4" toast. I would rather give the same answer here. So updateSubmitButton will keep the button clickable whenever at least MIN_INTERESTS are selected. It will use the green background only when getSelectionError returns null, and the plain btn_circle_enabled background otherwise. The green state then means "ready to submit", and a tap on a plain but clickable button explains itself through the toast.

Here is a concrete case with the present lines. In guide mode the user selects five interests. updateSubmitButton sees a size of five, which is at least one, so the button turns green and clickable. A tap calls presenter.uploadInterests with all five. With the new lines, the same five give a clickable button with the plain background. The tap goes through uploadIfValid, getSelectionError returns the "最多可选择4个愿望哦" text, the toast appears, and nothing is uploaded. Deselecting one interest fires onInterestChanged, which still calls updateSubmitButton outside list mode. The button turns green, and the next tap uploads four.

A second case is the list-mode back key after loading, with every interest deselected. Today it shows "至少选择一个兴趣哦" and consumes the key. With the new lines, handleListExit shows "至少选择一个愿望哦", the same text the left title button shows, and onKeyDown still returns true. If the user instead has two interests selected that match the stored string, both today's lines and the new ones call closeActivity.

Zero selections in guide mode behave as before. The button is unclickable with the plain background, because a count of zero is below MIN_INTERESTS. Should a click ever reach btn_submit anyway, the shared check now answers with the minimum toast instead of uploading an empty list. getSelectionError treats a null list as a count of zero, because updateSubmitButton already tolerates null from getSubscribedInterests. I do not want the shared method to be weaker than the code it replaces.

The comments need to follow the code. The javadoc of updateSubmitButton currently says the button is clickable with the green background at one or more. That will no longer be true above four, so I will rewrite it to describe the three states. The btn_submit comment that says there is no count check becomes false and has to say that the shared limits now apply. The frame_left and frame_right comments will point to the shared rules, and keep the five-selected example. The comment in showExitConfirm about position 1 still holds, since it saves only within the limit that the right title button also enforces.

Nothing public changes. start, EXTRA_IS_LIST and the view binding fields stay as they are. The existing test builds the intent with EXTRA_IS_LIST and launches the activity in guide mode, so it is unaffected. The new members are private, or package-level constants that nothing else needs to use. No stored format changes either. onSubmit still writes the same comma id string to the user and through UserDao, and guide mode still records the completed selection with setSelectInterest.

A test should pin down the guide-mode gap. In guide mode with five subscribed interests, a click on btn_submit must show the "at most 4" toast and must not call uploadInterests, and the button must carry the plain background while staying clickable. With one to four selected, the button should be green and the click should upload exactly that list. In list mode, a back key press after loading with nothing selected should show "至少选择一个愿望哦" and return true. A back key press before loading should still close the screen without any toast. The right title button with five selected should still show the maximum toast and upload nothing.

@@ -52,6 +52,14 @@
      * guide mode.
      */
     public static final String EXTRA_IS_LIST = "is_list";
+    /**
+     * Fewest interests a selection may hold before it can be uploaded or the list screen left.
+     */
+    static final int MIN_INTERESTS = 1;
+    /**
+     * Most interests a selection may hold before it can be uploaded, in either mode.
+     */
+    static final int MAX_INTERESTS = 4;
     @BindView(R.id.recycler_interest)
     RecyclerView recyclerView;
     @BindView(R.id.recycler_interest_list)
@@ -171,18 +179,19 @@
     }
 
     /**
-     * Reads the guide adapter, so it applies only in guide mode. With 0 selected, the button is
-     * made unclickable and gets the plain background; with 1 or more, it becomes clickable with
-     * the green background. This is what keeps the submit case in onClick from running with
-     * nothing selected.
+     * Reads the guide adapter, so it applies only in guide mode. With fewer than MIN_INTERESTS
+     * selected, the button is made unclickable and gets the plain background. Within the shared
+     * limits it is clickable with the green background. Above MAX_INTERESTS it stays clickable
+     * but keeps the plain background, so a tap explains the limit through the submit case in
+     * onClick instead of uploading.
      */
     public void updateSubmitButton() {
         selectedInterests = guideAdapter.getSubscribedInterests();
-        if (selectedInterests != null && selectedInterests.size() >= 1) {
-            submitButton.setClickable(true);
+        int count = selectedInterests == null ? 0 : selectedInterests.size();
+        submitButton.setClickable(count >= MIN_INTERESTS);
+        if (getSelectionError(selectedInterests) == null) {
             submitButton.setBackgroundResource(R.drawable.btn_circle_green_bg);
         } else {
-            submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.btn_circle_enabled);
         }
     }
@@ -201,14 +210,56 @@
                     closeActivity();
                 } else if (position == 1) {
                     // 保存
-                    if (listAdapter.getSubscribedInterests().size() > 4) {
-                        showToast("最多可选择4个愿望哦");
-                    } else {
-                        presenter.uploadInterests(listAdapter.getSubscribedInterests());
-                    }
+                    uploadIfValid(listAdapter.getSubscribedInterests());
                 }
             }
         });
+    }
+
+    /**
+     * Checks a selection against MIN_INTERESTS and MAX_INTERESTS and returns the toast text that
+     * explains the problem, or null when the selection may be uploaded. A null list counts as
+     * nothing selected.
+     */
+    private String getSelectionError(List<InterestBean> selection) {
+        int count = selection == null ? 0 : selection.size();
+        if (count < MIN_INTERESTS) {
+            return "至少选择一个愿望哦";
+        }
+        if (count > MAX_INTERESTS) {
+            return "最多可选择4个愿望哦";
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the selection when it is within the shared limits, otherwise shows the matching
+     * toast and uploads nothing. Used by both modes so the limits cannot drift apart.
+     */
+    private void uploadIfValid(List<InterestBean> selection) {
+        String error = getSelectionError(selection);
+        if (error != null) {
+            showToast(error);
+        } else {
+            presenter.uploadInterests(selection);
+        }
+    }
+
+    /**
+     * Exit rules for list mode, shared by the left title button and the back key: at least
+     * MIN_INTERESTS must stay selected; if the selected id string differs from the user's stored
+     * interest string, the user is asked whether to save; otherwise the screen just closes.
+     */
+    private void handleListExit() {
+        List<InterestBean> selection = listAdapter.getSubscribedInterests();
+        int count = selection == null ? 0 : selection.size();
+        if (count < MIN_INTERESTS) {
+            showToast("至少选择一个愿望哦");
+        } else if (!CommaListUtil.isCommaListEqual(application.getCurrentUser().getInterest(), listAdapter.getSubscribedIdsString())) {
+            showExitConfirm();
+        } else {
+            closeActivity();
+        }
     }
 
     @Override
@@ -235,37 +286,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Left title button in list mode: at least one interest must stay selected. If the
-            // selected id string differs from the user's stored interest string, the user is asked
-            // whether to save; otherwise the screen just closes.
+            // Left title button in list mode follows the shared exit rules in handleListExit.
             case R.id.frame_left:
-                if (listAdapter.getSubscribedInterests().size() < 1) {
-                    showToast("至少选择一个愿望哦");
-                } else {
-                    if (!CommaListUtil.isCommaListEqual(application.getCurrentUser().getInterest(), listAdapter.getSubscribedIdsString())) {
-                        showExitConfirm();
-                    } else {
-                        closeActivity();
-                    }
-                }
+                handleListExit();
                 break;
-            // Right title button saves only when 1 to 4 interests are selected. For example, 5
-            // selected shows the "at most 4" toast and nothing is uploaded.
+            // Right title button saves only when MIN_INTERESTS to MAX_INTERESTS are selected. For
+            // example, 5 selected shows the "at most 4" toast and nothing is uploaded.
             case R.id.frame_right:
-                if (listAdapter.getSubscribedInterests().size() < 1) {
-                    showToast("至少选择一个愿望哦");
-                } else {
-                    if (listAdapter.getSubscribedInterests().size() > 4) {
-                        showToast("最多可选择4个愿望哦");
-                    } else {
-                        presenter.uploadInterests(listAdapter.getSubscribedInterests());
-                    }
-                }
+                uploadIfValid(listAdapter.getSubscribedInterests());
                 break;
-            // No count check here, because updateSubmitButton leaves the button unclickable when
-            // nothing is selected.
+            // Guide mode uses the same limits: updateSubmitButton leaves the button unclickable
+            // when nothing is selected, and more than MAX_INTERESTS shows the "at most 4" toast.
             case R.id.btn_submit:
-                presenter.uploadInterests(guideAdapter.getSubscribedInterests());
+                uploadIfValid(guideAdapter.getSubscribedInterests());
                 break;
             default:
                 break;
@@ -289,15 +322,7 @@
                 if (interests == null) {
                     closeActivity();
                 } else {
-                    if (listAdapter.getSubscribedInterests().size() < 1) {
-                        showToast("至少选择一个兴趣哦");
-                    } else {
-                        if (!CommaListUtil.isCommaListEqual(application.getCurrentUser().getInterest(), listAdapter.getSubscribedIdsString())) {
-                            showExitConfirm();
-                        } else {
-                            closeActivity();
-                        }
-                    }
+                    handleListExit();
                 }
                 return true;
             }
